When a screen fills this toggle cell with a stored value, the checked-change listener fires exactly as if the user had tapped the switch, so a handler that saves or sends the setting runs for no reason. Callers need a way to set the checked state without the listener hearing it, while taps and the existing setter keep notifying it as they do today.

The cell passes the caller's listener straight to the inner ToggleButton, and the comment on setOnCheckedChangeListener says what follows from that: the listener hears taps and also setToggleChecked calls that change the state. For a settings row this is awkward. Showing a stored value is not a user decision, yet the listener gets the same callback for both and its arguments do not say which one happened. The caller's way out today is to pass null to setOnCheckedChangeListener, set the state, then attach the listener again, which means every screen has to hold on to its listener and get the order right.

I want the cell to do that work in one new method, setToggleCheckedSilently. It takes the listener off the button, sets the state and puts the listener back. CompoundButton has no public getter for its listener, so the cell has to remember the one it was given; a private field filled in setOnCheckedChangeListener is enough. I give the field no initializer, because it simply starts as null and null is also the right thing to restore when nobody has attached a listener. Making setToggleChecked itself quiet would be shorter, but callers may well rely on its callback, so the quiet behaviour has to be something they ask for.

Take a cell that is off, with a listener attached, and a stored value of true. With setToggleChecked(true) the button turns on and the listener receives true. With setToggleCheckedSilently(true) the button turns on as well, and the listener receives nothing. If the user then taps the switch, the listener is attached again and receives false, once. If the cell is already on and the silent call passes true, the state does not change and no callback would have come anyway, so the only effect is that the same listener is detached and reattached.

I also considered wrapping the caller's listener in one that checks a suppress flag. That would leave alone any listener that some code puts on the ToggleButton directly, whereas my version replaces such a listener with the remembered one. Going around the cell like that is probably rare, and the wrapper adds an object and a flag for little gain, so I prefer the plain detach and restore and say in the method's comment which listener comes back. Passing null to setOnCheckedChangeListener clears the field too, so a removed listener cannot return after a later silent call.

The comment on setOnCheckedChangeListener needs a sentence about the exception, since a change of state no longer always reaches the listener. Tests should pin down that a silent change updates the checked state without a callback, that the next tap is reported exactly once, that setToggleChecked still notifies, and that a silent call after the listener was cleared leaves none attached.

@@ -19,6 +19,10 @@
 import com.alibaba.android.dingtalkbase.R;
 
 public class C4T1ToggleCell extends BaseCell {
+
+    // The listener last given to setOnCheckedChangeListener. CompoundButton offers no getter for
+    // it, so it is kept here for setToggleCheckedSilently to put back.
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
     public C4T1ToggleCell(Context context) {
         super(context);
@@ -180,10 +184,27 @@
 
     /**
      * The listener is attached to the ToggleButton, so it hears both taps and setToggleChecked
-     * calls that change the state.
+     * calls that change the state. It does not hear setToggleCheckedSilently. Passing null
+     * removes the current listener.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        mOnCheckedChangeListener = onCheckedChangeListener;
         ToggleButton toggleButton = (ToggleButton) getView(R.id.cell_toggle);
         toggleButton.setOnCheckedChangeListener(onCheckedChangeListener);
     }
+
+    /**
+     * Sets the checked state without telling the listener, e.g. when a stored value is shown and
+     * the user has not changed anything. Later taps and setToggleChecked calls are reported as
+     * usual.
+     *
+     * The listener put back afterwards is the one given to setOnCheckedChangeListener, or none if
+     * that was never called or was last called with null.
+     */
+    public void setToggleCheckedSilently(boolean checked) {
+        ToggleButton toggleButton = (ToggleButton) getView(R.id.cell_toggle);
+        toggleButton.setOnCheckedChangeListener(null);
+        toggleButton.setChecked(checked);
+        toggleButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
 }
